Image picks can reach the wrong screen. The registry creates a pair of pick launchers for each activity, but all of them report to one shared pair of callbacks, so a picked image goes to whichever screen registered last. A registration with an unknown request code returns null and still takes over the callback. Callbacks also stay held after their activity has finished.

Each activity's picks should reach only the callback registered for that activity. A pick that is still open while its activity is destroyed and recreated must keep arriving as it does today.

The launchers and the callbacks have different scopes today. `contentLaunchers` and `visualMediaLaunchers` hold one launcher per activity under `Activity.hashCode()`, while `singlePickCallback` and `multiPickCallback` are single fields on the registry. Every launcher created in `onActivityCreated` has a lambda that reads one of those two fields at the moment the result arrives. The lambda does not know which activity it belongs to, so the most recent call to `registerLauncher` decides where every result goes.

Take two live activities with hashes 101 and 202. The first calls `registerLauncher(101, a)` with an image handler, and then the second calls `registerLauncher(202, b)`. After that, `singlePickCallback` is `b`. If the user finishes a pick that was launched from activity 101, its launcher invokes `b`, and the image lands in the wrong screen. Handler `a` never hears about it, and nothing signals the mistake.

The unknown request code is the same problem in a sharper form. `registerLauncher(999, c)`, where no activity has hash 999, assigns `singlePickCallback = c` first and only then looks up the map, which yields null. The caller gets no launcher and can start no pick, yet `c` has displaced `b` for every other activity. The callback should be stored only when there is a launcher to go with it.

Lifetime is the third symptom. The cleanup in `onActivityDestroyed` unregisters both launchers and removes them from their maps, but it leaves the two callback fields alone. The registry listens to the whole application, so it probably lives as long as the process. A callback that captures views of a finished screen therefore stays reachable until someone registers another one of the same kind.

The natural fix is to give the callbacks the same key as the launchers. I could add two more maps beside the existing two, but then four maps have to be filled and emptied in step. One small private holder per activity, with both launchers and both callbacks, is simpler: a single map entry appears at creation and leaves at destruction. The launcher lambdas capture that holder instead of reading fields of the registry.

Keying by activity alone would break something that works now, though. If the device rotates while the picker is open, or the system destroys the activity behind the picker, the result is delivered to a new instance with a different hash. The shared field hides this today, because the new instance's launcher reads the same callback. With a strict per-hash lookup, the new instance would start with no callback and the image would be dropped.

So the holder has to follow the activity through recreation, and I need a dependable link from the old instance to the new one. Matching on the activity class is tempting, but two instances of the same class can exist in the back stack, and then the match is a guess. Saved state is the platform's own link: the bundle filled in `onActivitySaveInstanceState` is the one that the recreated instance receives in `onActivityCreated`. That first method is empty now, so it can record the current hash there.

On destruction, the holder leaves the live map and its launchers are unregistered, as they are today. If the activity is finishing, nothing else keeps the holder. If it is not finishing and a callback is registered, the holder moves to a second map under the old hash. On creation, the saved hash is looked up in that second map. A match is taken out and gets the new instance's launchers, and otherwise a fresh holder is made.

I keep the second map separate from the live one on purpose. `registerLauncher` must still return null for the hash of a destroyed activity, because its launchers are no longer usable. If both kinds of holder shared one map, a late call with the old hash would receive an unregistered launcher. With two maps, the lookup in `registerLauncher` needs no extra state check.

For the recreation case, suppose activity 101 registers `a`, opens the picker and is recreated as 303. Today the launcher of 303 reads the shared field and calls `a`, provided that nobody else has registered since. With the new behaviour, 101 is written into the saved state, the holder is parked under 101, and the creation of 303 picks it up and stores it under 303. The result then calls `a`, even if activity 202 has registered `b` in the meantime. If 303 registers a new handler itself, that handler replaces `a`.

Several edges resolve quietly. A bundle without the hash gives 0 from `getInt`, which normally matches no parked holder, so the activity starts empty. After process death both maps are empty, so a restored hash finds nothing, just as the callback fields are null in a new process today. Activities that are not `ComponentActivity` never get a holder, and their bundles are left untouched. The registry is constructed in more than one place in the program, so two instances may write the key, but both write the same value for the same activity.

One cost remains. An activity that is destroyed without finishing and never comes back leaves its parked holder in memory, since no later event says that it is gone for good. I accept that, because dropping the holder early would lose picks that arrive today. Parking only holders with a callback keeps the map from growing for screens that never ask for images.

The public surface does not move. The constructor still takes only the application, and both `registerLauncher` overloads keep their signatures and still return the launcher for a known hash. Two differences are visible to a caller: an unknown request code no longer registers anything, and a pick from an activity that has registered no callback is ignored instead of going to another screen. The comment on the first overload should state the new contract.

Tests should pin down the routing first: two activities with separate handlers, where a result from each reaches only its own, for both the single and the multiple pick. Next comes a registration with an unknown code, which must return null and leave the existing handler in place. Then a recreation through saved state must deliver to the handler registered on the old instance, and it should do so with a second activity registering in between. Finally, a finishing activity must leave no holder behind in either map, while the old hash must give null after any destruction.

@@ -21,23 +21,34 @@
 import ru.uxfeedback.pub.sdk.UxFbLifecycleActivity
 import ru.uxfeedback.pub.sdk.UxFbLifecycleRule
 
+// Saved state key for the hash of the instance that wrote the state.
+private const val STATE_ACTIVITY_HASH = "lifecycle_launcher_registry.activity_hash"
+
 class LifecycleLauncherRegistry(application: Application) : ActivityHost {
 
     /**
-     * One callback is shared by every activity's visual media launcher, and each call to the
-     * matching registerLauncher replaces it.
-     */
-    private var singlePickCallback: ((Uri?) -> Unit)? = null
-
-    private var multiPickCallback: ((List<Uri>) -> Unit)? = null
+     * The pick launchers of one activity and the callbacks that receive their results. When the
+     * activity is recreated, the same target gets the launchers of the new instance, so the
+     * callbacks stay registered.
+     */
+    private class PickTarget {
+        var contentLauncher: ActivityResultLauncher<*>? = null
+        var visualMediaLauncher: ActivityResultLauncher<*>? = null
+        var multiPickCallback: ((List<Uri>) -> Unit)? = null
+        var singlePickCallback: ((Uri?) -> Unit)? = null
+    }
 
     /**
      * Keys are Activity.hashCode() values; entries are added only for ComponentActivity instances
      * and removed when that activity is destroyed.
      */
-    private val contentLaunchers = mutableMapOf<Int, ActivityResultLauncher<*>?>()
-
-    private val visualMediaLaunchers = mutableMapOf<Int, ActivityResultLauncher<*>?>()
+    private val pickTargets = mutableMapOf<Int, PickTarget>()
+
+    /**
+     * Targets of activities destroyed without finishing, under the hash of the destroyed instance.
+     * The recreated instance finds its target through the hash in its saved state.
+     */
+    private val detachedTargets = mutableMapOf<Int, PickTarget>()
 
     /**
      * Stays empty until the first tracked activity, so getCurrentActivity returns null before
@@ -107,14 +118,9 @@
                             }
                         }
                     }
-                    // Launchers are unregistered and dropped for every destroyed activity,
-                    // whatever its annotation.
-                    val contentLauncher = contentLaunchers[activity.hashCode()]
-                    contentLauncher?.unregister()
-                    contentLaunchers.remove(activity.hashCode())
-                    val visualMediaLauncher = visualMediaLaunchers[activity.hashCode()]
-                    visualMediaLauncher?.unregister()
-                    visualMediaLaunchers.remove(activity.hashCode())
+                    // Launchers are unregistered for every destroyed activity, whatever its
+                    // annotation.
+                    detachPickTarget(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -137,7 +143,10 @@
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    // we dont use that method
+                    // The hash of this instance lets the recreated one find its callbacks.
+                    if (pickTargets.containsKey(activity.hashCode())) {
+                        outState.putInt(STATE_ACTIVITY_HASH, activity.hashCode())
+                    }
                 }
                 override fun onActivityStarted(activity: Activity) {
                     val annotation =
@@ -166,18 +175,7 @@
                     if (activity is ComponentActivity) {
                         // registerForActivityResult has to run before the activity reaches
                         // STARTED, so both launchers are created at creation time.
-                        contentLaunchers[activity.hashCode()] =
-                            activity.registerForActivityResult(
-                                MultipleContentsContract()
-                            ) {
-                                multiPickCallback?.invoke(it)
-                            }
-                        visualMediaLaunchers[activity.hashCode()] =
-                            activity.registerForActivityResult(
-                                ActivityResultContracts.PickVisualMedia()
-                            ) {
-                                singlePickCallback?.invoke(it)
-                            }
+                        attachPickTarget(activity, savedInstanceState)
                     }
                 }
             }
@@ -197,22 +195,25 @@
 
     /**
      * The map key is an activity hash, so requestCode must be that hash; any other value returns
-     * null.
+     * null and registers nothing. The callback receives only results picked from that activity, or
+     * from the instance recreated in its place.
      */
     override fun registerLauncher(
         requestCode: Int,
         callback: SharedImageLoader
     ): ActivityResultLauncher<*>? {
-        multiPickCallback = callback
-        return contentLaunchers[requestCode]
+        val target = pickTargets[requestCode] ?: return null
+        target.multiPickCallback = callback
+        return target.contentLauncher
     }
 
     override fun registerLauncher(
         requestCode: Int,
         callback: ImageAttachmentHandler
     ): ActivityResultLauncher<*>? {
-        singlePickCallback = callback
-        return visualMediaLaunchers[requestCode]
+        val target = pickTargets[requestCode] ?: return null
+        target.singlePickCallback = callback
+        return target.visualMediaLauncher
     }
 
     /**
@@ -244,6 +245,38 @@
 
     override fun setListener(lifecycleListenerImpl: LifecycleListenerImpl) {
         lifecycleListener = lifecycleListenerImpl
+    }
+
+    /**
+     * Reuses the target left by the destroyed instance named in the saved state, if there is one,
+     * so a result that arrives after a recreation still reaches the callback that asked for it.
+     */
+    private fun attachPickTarget(activity: ComponentActivity, savedInstanceState: Bundle?) {
+        val previousHash = savedInstanceState?.getInt(STATE_ACTIVITY_HASH)
+        val target = previousHash?.let { detachedTargets.remove(it) } ?: PickTarget()
+        target.contentLauncher =
+            activity.registerForActivityResult(MultipleContentsContract()) {
+                target.multiPickCallback?.invoke(it)
+            }
+        target.visualMediaLauncher =
+            activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+                target.singlePickCallback?.invoke(it)
+            }
+        pickTargets[activity.hashCode()] = target
+    }
+
+    /**
+     * A finishing activity never comes back, so its callbacks are dropped. Otherwise they are kept
+     * for the recreated instance.
+     */
+    private fun detachPickTarget(activity: Activity) {
+        val target = pickTargets.remove(activity.hashCode()) ?: return
+        target.contentLauncher?.unregister()
+        target.visualMediaLauncher?.unregister()
+        val hasCallback = target.multiPickCallback != null || target.singlePickCallback != null
+        if (!activity.isFinishing && hasCallback) {
+            detachedTargets[activity.hashCode()] = target
+        }
     }
 
     private fun trackActivity(activity: Activity) {
